The mock firmware service's download only pretends to work. It reports success with a path under the app's files directory, but no file is ever created there. Any code that goes on to open, size-check or flash the downloaded firmware fails against the mock, even though the real service would have produced a file.

The mock download should leave a real, reproducible firmware-like file at the reported path. The same name should always give the same bytes, and the file should carry an integrity trailer that tests can verify. If the file cannot be written, the listener should receive an error instead of a false success.

Today downloadFirmware validates the serial number and the file reference on the caller's thread. It then posts a runnable to the private handler thread with DOWNLOAD_INFO_DELAY. That runnable picks a file name: the reference's name if present, else its unique id, else "fake_firmware.bin". It then calls the listener with a FirmwareDownloadCompletedEvent built from a File under getFilesDir() and a null error. The comment right above that call says it plainly: the File only names a path, nothing is written, and the listener always sees success.

This is the gap. A mock exists so that everything downstream of the service can run without a server. The downstream step after a firmware download is almost certainly reading the file, whether to check its size, hash it, or stream it to a device. With the current mock, each of those consumers gets a File that does not exist. The mock is faithful up to the callback and useless one step later.

What I want is for the runnable to actually produce a file at exactly the path it already reports. The path must not change: callers and tests may already compare it against getFilesDir() plus the chosen name. So the name selection stays as it is, including the "fake_firmware.bin" fallback. Only the step after it grows.

The content should be deterministic, so that tests can assert on it. I will write three parts. The first is an ASCII header line made of a fixed prefix, "MOCK-FIRMWARE ", followed by the file name and a newline. The second is a body of FAKE_FIRMWARE_BODY_SIZE bytes, 64 * 1024, drawn from a java.util.Random seeded with the file name's hashCode. The third is a four-byte big-endian CRC32 computed over the header and the body. The header makes a stray file easy to recognise by eye. The seeded body gives every name repeatable bytes, though names with equal hashCode values get the same body. The trailer gives a consumer something to verify, which is the kind of check a real flashing path would do.

Take a reference named "abc". Today the listener gets getFilesDir()/abc and no such file exists. With the new code the same File is reported, and it holds the 18-byte header "MOCK-FIRMWARE abc\n", then 65536 body bytes, then four CRC bytes, for 65558 bytes in total. With the fallback name "fake_firmware.bin", the header is 32 bytes and the file is 65572 bytes. Running either download twice produces byte-identical files.

I considered reusing the unused getFileName helper to build a realistic vendor and product style name. I rejected it because it would change the reported path, which callers can observe. It also needs vendor, product and protection fields that the mock does not have at this point. The helper stays as it is.

To avoid ever exposing a half-written image under the final name, I write into a sibling file carrying a ".part" suffix and then rename it onto the target. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. That matters if an earlier download of the same name is still being read. I deliberately do not delete the target first, because that would reopen the window I am trying to close. If writing, closing or renaming fails, the temporary file is deleted in a finally block, so failed attempts do not pile up in the files directory.

I split the work into two private methods. writeFakeFirmware owns the file handling: temporary file, stream closing, rename and cleanup. writeFakeImage only knows how to lay out header, body and trailer on an OutputStream. That keeps the byte format in one readable place. The body is produced in FAKE_FIRMWARE_BUFFER_SIZE chunks of 4096 bytes rather than one 64 KiB array. Because 65536 is a multiple of 4096, every chunk is full. The loop still takes the minimum of the remaining count and the buffer length, so changing either constant cannot overrun. I avoid try-with-resources and StandardCharsets because the file's style, with anonymous Runnables throughout, suggests it targets older Android levels. I use explicit finally blocks and getBytes("US-ASCII") instead. A non-ASCII character in a name becomes '?' in the header only; the file name on disk is unaffected.

Failure handling changes what the listener can see. If writeFakeFirmware throws an IOException, the runnable reports an event with a null File and a new CareLibException naming the target path and the cause's message. The event's error argument probably accepts a CareLibException, since that is the library's own exception type and the mock already throws it from downloadFirmware; this still has to be checked against the event class. A name containing a path separator is a likely way to fail. It would point into a subdirectory that does not exist, and today such a download silently "succeeds". With the change it reports an error. I do not create missing directories, because the mock should not invent folder structure the real service would not.

The success callback now sits outside the try block. If a listener throws, that exception is not mistaken for a write failure, and the listener is not called a second time with an error. The early return after the error callback keeps the two outcomes exclusive.

Threading stays as the class comment describes. All of this runs on the single handler thread after the one-second delay, so downloads of the same instance never write concurrently. Writing 64 KiB adds only a small amount of time after the delay. The delay comment and the class header get a sentence each so they no longer claim that only a path is reported. The constructor's comment on mService is reworded to say the fake file is written into the files directory. The comment above the callback, which claims nothing is written, is replaced because it would now be false.

Nothing else changes. loadFirmwareInfo, its reset-then-fill behaviour and the version bumping are untouched, and so are the synchronous validations and the CareLibException thrown for a missing serial number. MockTexaService constructs the class the same way, so the call site keeps compiling.

A test should pin down several things. The reported File exists after the callback and its length equals the header length plus 65536 plus 4. The first bytes read "MOCK-FIRMWARE " followed by the chosen name. The last four bytes equal the CRC32 of everything before them. Two downloads of the same name produce identical bytes. No ".part" file remains afterwards. Finally, a reference whose name contains a path separator yields a null file and a non-null error rather than a success.

@@ -3,7 +3,8 @@
  * calls post their work to one private HandlerThread made in the constructor, so listeners run on
  * that thread in posting order, not on the caller's thread. loadFirmwareInfo resets the inherited
  * version, file-reference and status state at once, then later fills it with versions one step
- * above the ones passed in. downloadFirmware reports a path under the app's files directory.
+ * above the ones passed in. downloadFirmware writes a small, deterministic fake firmware image under
+ * the app's files directory and reports its path, or reports an error if the image cannot be written.
  */
 package com.velnelin.etrucklib.webservices.internal;
 
@@ -21,6 +22,11 @@
 import com.velnelin.etrucklib.webservices.events.FirmwareInfoLoadedEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 class MockServiceFirmware extends ServiceFirmwareBase {
 
@@ -31,9 +37,18 @@
 	private static final int LOAD_INFO_DELAY = 500;
 	/**
 	 * Both delays are in milliseconds, as postDelayed expects: info answers after half a second,
-	 * downloads after one second.
+	 * downloads after one second, after which the fake image is written before the listener runs.
 	 */
 	private static final int DOWNLOAD_INFO_DELAY = 1000;
+
+	/**
+	 * Size in bytes of the pseudo-random body of the fake firmware image, not counting the header
+	 * line in front of it and the four-byte CRC32 trailer behind it.
+	 */
+	private static final int FAKE_FIRMWARE_BODY_SIZE = 64 * 1024;
+	private static final int FAKE_FIRMWARE_BUFFER_SIZE = 4096;
+	private static final String FAKE_FIRMWARE_HEADER = "MOCK-FIRMWARE ";
+	private static final String FAKE_FIRMWARE_TEMP_SUFFIX = ".part";
 
 	// ----------------------------------------------------------------
 
@@ -49,7 +64,7 @@
 
 	MockServiceFirmware(final MockTexaService service) {
 
-		// Kept to reach the Context whose files directory the download result points into.
+		// Kept to reach the Context whose files directory the fake download is written into.
 		mService = service;
 
 		mHandlerThread = new HandlerThread("MockServiceFirmwareThread");
@@ -86,9 +101,23 @@
 				String fileName = StringUtils.isNullOrEmpty(fileReference.getName()) ? fileReference.getUniqueId() : fileReference.getName();
 
 				fileName = StringUtils.isNullOrEmpty(fileName) ? "fake_firmware.bin" : fileName;
-                // The File only names a path; nothing is written here, and the null error means
-                // the listener always sees success.
-                listener.onCompleted(new FirmwareDownloadCompletedEvent(MockServiceFirmware.this, new File(mService.getContext().getFilesDir(), fileName), null /* no error */));
+				File target = new File(mService.getContext().getFilesDir(), fileName);
+
+				// A real file is written at the reported path; if that fails the listener gets an
+				// error and no file instead of a success pointing at nothing.
+				try {
+					writeFakeFirmware(target, fileName);
+				}
+				catch (IOException e) {
+					listener.onCompleted(new FirmwareDownloadCompletedEvent(MockServiceFirmware.this, null,
+							new CareLibException("Unable to write fake firmware file " + target.getAbsolutePath()
+									+ ": " + e.getMessage())));
+					return;
+				}
+
+				// Called outside the try, so an exception thrown by the listener is not reported
+				// back to it as a write failure.
+				listener.onCompleted(new FirmwareDownloadCompletedEvent(MockServiceFirmware.this, target, null /* no error */));
 			}
 
 		}, DOWNLOAD_INFO_DELAY);
@@ -167,6 +196,72 @@
 
 	// ----------------------------------------------------------------
 
+	/**
+	 * Writes the fake firmware image for fileName to target. The image goes to a sibling temporary
+	 * file first and is then renamed onto target, so a reader never sees a half-written image under
+	 * the final name; on any failure the temporary file is removed and the exception is rethrown.
+	 */
+	private void writeFakeFirmware(final File target, final String fileName) throws IOException {
+
+		File temp = new File(target.getPath() + FAKE_FIRMWARE_TEMP_SUFFIX);
+		boolean completed = false;
+
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				writeFakeImage(out, fileName);
+			}
+			finally {
+				out.close();
+			}
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				//noinspection ResultOfMethodCallIgnored
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Lays out the fake image: an ASCII header line made of FAKE_FIRMWARE_HEADER, the file name and a
+	 * newline, then FAKE_FIRMWARE_BODY_SIZE pseudo-random bytes seeded from the file name, then the
+	 * CRC32 of header and body as four big-endian bytes. The same file name always gives the same bytes.
+	 */
+	private void writeFakeImage(final OutputStream out, final String fileName) throws IOException {
+
+		CRC32 crc = new CRC32();
+
+		byte[] header = (FAKE_FIRMWARE_HEADER + fileName + "\n").getBytes("US-ASCII");
+		out.write(header);
+		crc.update(header, 0, header.length);
+
+		Random random = new Random(fileName.hashCode());
+		byte[] buffer = new byte[FAKE_FIRMWARE_BUFFER_SIZE];
+		int remaining = FAKE_FIRMWARE_BODY_SIZE;
+
+		while (remaining > 0) {
+			int count = Math.min(remaining, buffer.length);
+			random.nextBytes(buffer);
+			out.write(buffer, 0, count);
+			crc.update(buffer, 0, count);
+			remaining -= count;
+		}
+
+		long checksum = crc.getValue();
+		out.write((int) ((checksum >>> 24) & 0xFF));
+		out.write((int) ((checksum >>> 16) & 0xFF));
+		out.write((int) ((checksum >>> 8) & 0xFF));
+		out.write((int) (checksum & 0xFF));
+	}
+
+	// ----------------------------------------------------------------
+
 	@SuppressWarnings("unused")
 	private String getFileName(final String vendorName, final String productName, final String readProtection,
 							   final String writeProtection, final FirmwareType firmwareType, final int major, final int minor, final int build,
